The company work summary hands out active_radio as whatever text is stored, even when that text is empty or reads like "85%". The summary screen converts it to a Float as soon as it is non-null, so one bad figure raises NumberFormatException and takes the head count, task and project figures down with it. A rate that is not a finite number, including "NaN" and the infinities, should read as missing, just as an unset one does. Usable text must come back exactly as stored, and storing a bad value must not fail.

The getter for active_radio returns the field untouched, and the comment on the field says outright that nothing here parses or checks its format. That is honest, but it leaves the object giving out a figure that may not be a figure. The property is a String only in its type; its one known use is numeric.

CoSumFragment tests getActive_radio() for null and otherwise passes the result straight to Float.valueOf. So null is already an answer that the caller copes with, while malformed text is not. The gap lies between those two cases: the object knows how to say "no value", but it never says it for a value nobody can use.

Take "85%" as stored text. At present the getter returns "85%", the null test passes, and Float.valueOf throws NumberFormatException, so the reading of the remaining figures stops there. With the getter checking first, the same text comes back as null and the caller's existing branch yields a null Float. With "85.5" nothing changes: the getter returns "85.5" before and after, and the Float is 85.5 both times.

I want the check in the getter rather than in the setter. The object is filled through result.getDataObject, which probably sets either the fields or the setters by reflection; I would have to check which. If it writes fields directly, a check in the setter never runs. Reading is the one point that every consumer passes through, whichever way the value arrived.

Throwing an IllegalArgumentException from the setter, with a clearer message, is the other obvious choice. I reject it because it moves the failure earlier without making it smaller: one bad rate could then abort the filling of the whole object, including counts that are perfectly good. The setter therefore keeps accepting any text, and its comment should say so, because a value that goes in and comes out as null would otherwise surprise someone.

Changing the return type to Float would be tidier in principle, but the caller compares the result with null and hands it to Float.valueOf as a String, so the signature has to stay. A second, numeric accessor would leave the fragile one in place and help only code that moves over to it. Answering null from the existing getter helps the present caller without touching it.

For the test itself I use Float.parseFloat and catch NumberFormatException. It follows the same grammar as Float.valueOf, so the two cannot disagree about what is readable. A hand-written pattern would risk rejecting forms that work now, such as an exponent or surrounding spaces. Since the getter returns the stored text and not a reformatted number, " 85.5 " also keeps its spaces, and the caller's own conversion trims them as it does today.

Parsing alone is not quite enough. "NaN" and "Infinity" parse without complaint, and "1e40" overflows a float to infinity, so all three would still reach the caller as a rate that means nothing. Today they come through as NaN or infinite Floats; I treat them as missing too. This is a deliberate difference for callers beyond the exception case, and the task asks for it. I do not add a range check, because nothing here says whether the figure is a percentage or a fraction, and a guess could hide a valid value. A negative number therefore still passes.

The comments need care. The opening comment says that the getters hand back the field as it is, which stops being true for this one, so it has to name the exception. The field comment groups active_radio with the active_*_mid fields as unchecked Strings; that should be split so the statement still holds for the mids. The field keeps its raw text, name and type, so the Java serialized form of the object is unaffected. The cost is that a bad value now looks the same as an absent one from outside, which I accept because the caller can do nothing different with it.

A test should pin down the pairs. With nothing set, the getter gives null. After setting "85.5", "-3" or " 85.5 ", it gives the identical text. After setting an empty text, "85%", "NaN", "Infinity" or "1e40", it gives null and the setter itself does not throw. One more case is worth having: set a bad rate next to a sign_count of 4, and confirm that the count still reads as 4 while the rate reads as null, since protecting the neighbouring figures is the reason for the whole change.

@@ -1,8 +1,10 @@
 /*
  * Holds company work-summary figures as nullable boxed fields whose snake_case names carry over to
  * the accessors. Every count is an Integer and reg_date a Long, so an unset value reads as null
- * rather than 0. The getters hand back the field as it is, so code that unboxes one must check for
- * null first.
+ * rather than 0. The getters hand back the field as it is, with one exception: getActive_radio()
+ * also answers null when the stored text is not a finite number, so that one bad figure reads as
+ * missing instead of failing in the caller. Code that unboxes a result, or parses the text of
+ * active_radio, must check for null first.
  */
 package com.sytevio.wq.data.base;
 
@@ -25,10 +27,14 @@
      */
     private Long reg_date;
     /**
-     * active_radio and each active_*_mid field are plain Strings; nothing here parses or checks
-     * their format.
+     * active_radio is a number held as text, kept exactly as it was stored. It is checked when it
+     * is read, not when it is stored, so a bad value does not stop the other fields from being
+     * filled.
      */
     private String active_radio;
+    /**
+     * Each active_*_mid field is a plain String; nothing here parses or checks its format.
+     */
     private String active_employee_mid;
     private Integer weibo_count;
     private String active_weibo_mid;
@@ -66,10 +72,19 @@
         this.reg_date = reg_date;
     }
 
+    /**
+     * Returns the stored text unchanged if Float.valueOf can turn it into a finite number.
+     *
+     * @return the text, or null if it is unset, malformed, NaN or infinite
+     */
     public String getActive_radio() {
-        return active_radio;
+        return isFiniteNumber(active_radio) ? active_radio : null;
     }
 
+    /**
+     * Accepts any text and never throws. Text that is not a finite number is kept, but
+     * getActive_radio() then answers null.
+     */
     public void setActive_radio(String active_radio) {
         this.active_radio = active_radio;
     }
@@ -154,4 +169,23 @@
         this.sign_count = sign_count;
     }
 
+    /**
+     * Tells whether the text reads as a finite float. Float.parseFloat follows the same grammar as
+     * Float.valueOf, so text that passes here cannot fail when a caller converts it.
+     */
+    private static boolean isFiniteNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // Not a number at all, such as "85%": the caller is told that there is no value.
+            return false;
+        }
+        // "NaN" and "Infinity" parse without an error, and "1e40" overflows to infinity.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
